The tests check the back key's walk through the WebView history only on the read-only about page. The editable url-bar mode checks typing and the header back button, but not the hardware back key. It also never checks that the bar really takes input. A change in how either mode handles the back key or the bar's key listener could go unnoticed. Both should be covered for the url-bar mode.

Today the only test that sends the back key through the `back` helper with history in place is the about-page test. It opens the activity with isShowUrl false, pushes two entries onto the shadow's history and presses back twice. The first press must give exactly one goBack invocation and leave the activity open. The second must finish it. The url-bar test opens with isShowUrl true and checks what OK loads for typed text. It then closes through the header back button and never touches the key. On the read-only side, the about test checks that the bar has no key listener. The editable side never checks the opposite. It sets text with setText, which works whether or not the field takes typing.

I want one more test in the isShowUrl true mode that covers both gaps. I considered folding the new checks into urlBarLoadsWhatIsTyped. That test already ends by tapping the header back button and asserting the activity is finishing. Adding history and back-key presses before it would tangle two ways of closing in one run. A separate test keeps each closing path readable and lets either fail on its own.

The new test opens the same chapter source url with isShowUrl true. It asserts the bar's key listener is not null, which is the counterpart of the assertNull in the about test and matches the file's header comment that only the false mode is read-only. Next, the test hands a link to the WebViewClient's shouldOverrideUrlLoading. I expect a true result, with the link becoming the last loaded url, as on the about page. The client is probably shared between both modes, so this should hold. Then it pushes the start url and the link onto the history and presses back twice. After the first press I expect one goBack invocation and an activity that is not finishing. After the second press the activity should be finishing.

Take the url "http://api.comicservice.example:21889/sites/site2.html?charpterid=521" with the link ".../sites/site1.html". Before the first back press the shadow reports two history entries. The press should call goBack once, so getGoBackInvocations is 1 and isFinishing is false. No history is left to walk, so the next press closes the activity and isFinishing is true. Under the present file none of this is checked in this mode. If the key handler only consulted the history when isShowUrl was false, every test would still pass.

The only other change is a static import of assertNotNull from org.junit.Assert, next to the existing assertNull import. No existing assertion is loosened or removed. The helpers `open`, `web` and `back` are reused unchanged, and the header comment still describes the file correctly, since it already says the back key is checked.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,6 +112,32 @@
 		assertTrue(act.isFinishing());
 	}
 
+	/** The url bar row: the bar takes typing, and the back key walks the history as on the about page. */
+	@Test
+	public void urlBarIsEditableAndBackWalksHistory() {
+		String url = "http://api.comicservice.example:21889/sites/site2.html?charpterid=521";
+		Activity act = open(url, true);
+		WebView web = web(act);
+		ShadowWebView shadow = shadowOf(web);
+		EditText bar = (EditText) act.findViewById(R.id.browserurl);
+		// With isShowUrl true the bar keeps a key listener, so the user can type a url into it.
+		assertNotNull(bar.getKeyListener());
+
+		// A link in the page stays in this WebView in this mode too.
+		String link = "http://api.comicservice.example:21889/sites/site1.html";
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(web, link));
+		assertEquals(link, shadow.getLastLoadedUrl());
+
+		// The first back press goes back one page and keeps the activity open; the second closes it.
+		shadow.pushEntryToHistory(url);
+		shadow.pushEntryToHistory(link);
+		back(act);
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertFalse(act.isFinishing());
+		back(act);
+		assertTrue(act.isFinishing());
+	}
+
 	/**
 	 * With no url extra the activity shows a toast, loads nothing, and one back press closes it.
 	 */
